The animated sprite can only loop forever or freeze on whatever frame it happens to show. Effects that should play once, such as an arrow hit or an ice burst, have no clean way to run every frame a single time, stop on the last frame, hide themselves and let the owner know they are done. Today callers have to poll the key frame index and guess. I want a one-shot playback mode. It should always start from the first frame, end on the last frame, optionally hide the sprite, and notify the owner once. Looping and freezing must behave exactly as they do now.

Right now `act` always adds the frame delta to `elapsedTime`. It only refreshes `curRegion` when `loop` is true, using `animation.getKeyFrame(elapsedTime, true)`. When `loop` is false the drawn frame never changes. So the class has two states: cycling forever, or frozen on the last frame that was picked. Nothing lets a sprite advance through its frames once and then come to rest, even though that is what most hit and spell effects need.

Callers get around this today. They call `animated(true)` on an effect and then compare `getKeyFrameIndex()` against a fixed number, 3 for the arrow effect and 5 for the ice sprite on the dragon, to decide when something has happened. That works, but the caller has to know how many frames the atlas cell grid has. It also polls every frame, and the sprite itself keeps looping the whole time because `loop` is true. The class has no notion of "done".

I want a `playOnce(boolean hideWhenDone, Runnable onDone)` entry point. It switches the sprite into a one-shot run: looping off, `elapsedTime` reset to 0, visible again, and `curRegion` set straight away to `animation.getKeyFrame(0, false)`, so the first draw after the call already shows frame zero rather than a stale frame. Resetting to 0 matters because the field starts at a random offset of 0 to 1.8 seconds. A one-shot effect that began partway through would skip its opening frames.

In `act`, the `loop` branch stays exactly as it is. A new `else if` covers the one-shot case: while the run is active and not yet finished, it takes `animation.getKeyFrame(elapsedTime, false)`. Then it asks `animation.isAnimationFinished(elapsedTime)`. Both are stock libGDX `Animation` calls. With the default normal play mode, the non-looping key frame lookup clamps at the last frame, so the sprite naturally rests there. `isAnimationFinished` turns true once the whole frame count times the frame duration has passed. That means the last frame is shown for its full duration before the run is declared over.

The completion work lives in a small private `finishOneShot`. It marks the run finished first, then hides the sprite if that was requested, and only then runs the listener. This order is deliberate. A listener that wants to chain straight into another `playOnce` (or re-show the sprite) undoes the finished flag and the visibility, instead of being overwritten afterwards. For the same reason I read the listener into a local before calling it, and I do not clear `onDone` after the call. If the callback installed a new listener for a chained run, clearing the field would drop it. Because the finished flag stops the `act` branch from entering again, the listener fires exactly once per run.

One alternative the code suggests is reusing `setLoop(false)` plus polling `getKeyFrameIndex()`. That is precisely the fragile pattern I want to replace. Another would be switching the `Animation` play mode to `NORMAL` or `LOOP` and always calling `getKeyFrame(elapsedTime)`. But `animation` is a public field. Mutating its play mode would change what `getKeyFrameIndex()` reports for every caller, and that method currently relies on the default mode. Passing the looping flag per call leaves the shared animation object untouched.

The existing modes have to cancel a one-shot run cleanly, otherwise the two could fight. So `setLoop`, `animated` and `animatedDragon` each call a private `cancelOneShot` that clears the run, its finished flag and its listener. Apart from that their behaviour does not change: `animated` still zeroes `elapsedTime`, `animatedDragon` still picks a random offset, and `setLoop(false)` still freezes the current frame. That last point matters because the dragon sprite uses `setLoop(false)` to stop in place. If it is called during a one-shot run, the run is abandoned on whatever frame it reached, which matches today's freeze semantics, and the listener never fires.

`isOneShotFinished()` gives owners a pollable alternative to the callback. It is true only when a one-shot run exists and has completed. A sprite that is looping, frozen, or was never started in one-shot mode reports false, so nobody mistakes a frozen looping sprite for a finished effect.

An example with the dragon's parameters: a frame duration of 0.11 and a 6 by 1 grid. Under the present lines, `animated(true)` cycles frames 0 to 5 every 0.66 seconds, indefinitely. `getKeyFrameIndex()` climbs to 5 and then stays at 5 even while the drawn frame wraps, because that call does not loop. Under the new lines, `playOnce(true, listener)` shows frame 0 at once and advances every 0.11 seconds. At roughly 0.66 seconds elapsed it rests on frame 5, hides the sprite and calls the listener. Further `act` calls only advance time.

A second example is the wizard skill sprite with frame duration 1 and six frames. A one-shot run holds each frame for a second. It finishes once six seconds of frame delta have accumulated, whereas today nothing ends it at all. Because `act` still reads `Gdx.graphics.getDeltaTime()` rather than the delta argument, one-shot timing ignores any scaling of delta, just as looping does.

`getKeyFrameIndex()` is untouched. During a one-shot run `elapsedTime` starts at 0, so the index it reports lines up with the frame being drawn. Existing index checks on looping sprites get the same values as before. Drawing is also untouched: `draw` still respects the class's own `visible` field, so hiding on completion goes through the same path that `setVisible(false)` uses. The header comment currently says the frame updates only while looping is on, so it needs rewording to describe the one-shot path too.

Tests should pin down these cases:
- After `playOnce`, the current frame is frame zero and the sprite is visible, even if it was hidden before.
- The listener runs exactly once, however many `act` calls follow completion.
- With `hideWhenDone` false, the sprite stays visible on the last frame.
- A listener that calls `playOnce` again gets a fresh run that is neither hidden nor marked finished.
- `setLoop(true)` or `animated(true)` in the middle of a run resumes looping, and the old listener never fires.
- `isOneShotFinished()` is false for a sprite that only ever looped.

@@ -1,8 +1,10 @@
 /*
  * Cuts an atlas region into a grid of equal cells and plays them row by row as an animation. The
  * current frame is drawn rotated about its centre at the actor's position and scale. act always
- * advances elapsed time, but it updates the drawn frame only while looping is on, so with looping
- * off the frame stays put. Visibility and scale live in the class's own fields in place of the
+ * advances elapsed time. It updates the drawn frame while looping is on, or while a one-shot run
+ * started by playOnce has not yet passed its last frame; otherwise the frame stays put. A one-shot
+ * run rests on its last frame, can hide the sprite and calls an optional listener once when it
+ * ends. Looping calls cancel a one-shot run. Visibility and scale live in the class's own fields in place of the
  * Actor's, so getWidth and getHeight report cell size times scale.
  */
 package com.zalvatia.object_base;
@@ -19,6 +21,11 @@
 	public Animation<TextureRegion> animation;
 	private boolean loop;
     private boolean visible = true;
+	/** True while a run started by playOnce is active or has ended on its last frame. */
+	private boolean oneShot;
+	private boolean oneShotFinished;
+	private boolean hideWhenDone;
+	private Runnable onDone;
 	/**
 	 * Starts at a random offset of 0 to 1.8 seconds in steps of 0.2, so sprites created together
 	 * begin on different frames.
@@ -76,9 +83,21 @@
 		elapsedTime += Gdx.graphics.getDeltaTime();
 		if (loop)
 			curRegion = animation.getKeyFrame(elapsedTime, true);
+		else if (oneShot && !oneShotFinished) {
+			curRegion = animation.getKeyFrame(elapsedTime, false);
+			if (animation.isAnimationFinished(elapsedTime))
+				finishOneShot();
+		}
 	}
 	public void setLoop(boolean l){
+		cancelOneShot();
 		loop = l;
+	}
+
+	private void cancelOneShot() {
+		oneShot = false;
+		oneShotFinished = false;
+		onDone = null;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -91,11 +110,13 @@
 		
 	}
 	 public void animated(boolean loop) {
+		 cancelOneShot();
 		 this.loop = loop;
 		 elapsedTime = 0;
 	 }
 
 	public void animatedDragon(boolean loop) {
+		 cancelOneShot();
 		 this.loop = loop;
 		 elapsedTime = (DragonGame.random.nextInt(10) / 5f);
 	 }
@@ -103,6 +124,35 @@
 		return animation.getKeyFrameIndex( elapsedTime);
 	}
 
+	/**
+	 * Plays every frame once from the first and then holds the last frame. Turns looping off and
+	 * makes the sprite visible. When the run ends the sprite is hidden if hideWhenDone is set, and
+	 * onDone, if not null, is called once.
+	 */
+	public void playOnce(boolean hideWhenDone, Runnable onDone) {
+		loop = false;
+		oneShot = true;
+		oneShotFinished = false;
+		this.hideWhenDone = hideWhenDone;
+		this.onDone = onDone;
+		elapsedTime = 0;
+		visible = true;
+		curRegion = animation.getKeyFrame(0, false);
+	}
+
+	public boolean isOneShotFinished() {
+		return oneShot && oneShotFinished;
+	}
+
+	private void finishOneShot() {
+		oneShotFinished = true;
+		if (hideWhenDone)
+			visible = false;
+		Runnable listener = onDone;
+		if (listener != null)
+			listener.run();
+	}
+
 	@Override
 	public void setScale(float pScale) {
 		scaleX = scaleY = pScale;
